ForgetPasswordViewModel spells out the whole request sequence twice, once for the SMS verification code and once for the password reset. The two copies differ only in endpoint and target LiveData, so any correction to progress or error reporting has to be made twice and can drift. Both copies also test for error code "402" and then do the same thing either way, which suggests special handling that does not exist. The sequence should be stated once, without that empty distinction. sendSms, getLogistics, both LiveData properties and every state that observers receive must stay as they are.

sendSms and getLogistics do the same job at present. Each launches in rxLifeScope, posts a form built from its vararg pairs, parses the response with an anonymous ResponseParser<Any>, and wraps await() in a flow. onStart publishes StateData.Loading, catch publishes StateData.Error, and collect publishes StateData.Success(true). Only two things vary between the bodies: the endpoint string and the MutableLiveData that receives the states. The comment in getLogistics even says that it follows the same steps as sendSms.

The cost is in maintenance. The order of states is a contract with whoever observes these properties, and today that contract is written out twice. If someone adjusts how failures are published for the verification code and overlooks the reset, the two halves of one screen start to behave differently, and nothing in the code would point that out. Since the fields sendSmsData and getLogistics have the same type, MutableLiveData<StateData<Any>>, nothing in the types requires separate bodies.

The catch blocks make this worse. Each one compares e.code with "402" and then assigns StateData.Error(e.code, e.msg) in both branches. A reader has to compare the branches to discover that the condition decides nothing. I want a single assignment there. If "402" ever needs its own treatment, that should be a deliberate decision about what observers receive, and I have no basis for inventing one now.

My plan is a private function, submitForm, which takes the endpoint, the form fields as a Map<String, Any?> and the LiveData to publish to. The existing sendSms pipeline becomes its body, with the hard-coded endpoint and sendSmsData replaced by the parameters. Both public methods then shrink to one call each. This keeps the comments that explain the parser and the placement of await() next to the code they describe, and it leaves one place to read when the question is what an observer sees.

I considered moving only the flow part into a helper and leaving the RxHttp construction in each method. That would still duplicate the launch, the form building and the parser, which are just as identical as the rest. I also considered lifting the helper into BaseViewModel, because other view models probably make similar requests. That would widen the work to a class with other subclasses, and I would have to check how those report their progress first. A private function here solves the duplication in this class and can be moved later without affecting callers.

Failures show that the result is preserved. Suppose the verification request fails with an exception whose code is "402" and whose msg is "expired". The present lines publish Loading, take the first branch and publish Error("402", "expired"). With code "500" and msg "busy" they take the else branch and publish Error("500", "busy"). Under submitForm the condition is gone, and the single assignment gives Error("402", "expired") and Error("500", "busy") respectively, each after the same Loading. The reset request gives the same pairs on getLogistics.

A successful request also keeps its shape. If the reset response parses without an exception, observers of getLogistics receive Loading and then Success(true), both before and after the rewrite, and the parsed body is still discarded. The state parameter refers to the very MutableLiveData instance that the public property holds, so existing observers remain attached to the right object. Neither method writes to the other's property, because each passes only its own.

One detail does move: params.toMap() is now evaluated in the public method, before the coroutine is launched, instead of inside the launched block. The conversion itself is the same call on the same vararg pairs, so when a key appears twice the last pair still wins, and an empty argument list still gives an empty map. Null values also pass through as they do now, because the helper's map has Any? as its value type.

The public surface has to stay put. ForgetPasswordActivity is built on this view model through BaseVMActivity, and it probably calls both methods and observes both properties. I therefore keep the names, the vararg signatures and the property types, including the slightly odd pairing of a function and a property both called getLogistics. Inside that function, passing getLogistics without parentheses still resolves to the property, just as the present assignments to its value do. The file's opening comment currently says that each method launches in rxLifeScope itself, which stops being true, so it needs to describe the shared function instead.

Tests should pin the sequence of states for each public method separately. For both, a successful response should yield Loading then Success(true), and a failure should yield Loading then Error with the exception's code and msg, once with "402" and once with another code. Each case should also assert that the other LiveData receives nothing, because passing the wrong target or the wrong endpoint is the most likely mistake now that both arrive as arguments. A check that the posted fields equal the given pairs would cover the moved toMap() call.

@@ -1,9 +1,9 @@
 /*
  * Sends two form POST requests, one for an SMS verification code and one for a password reset, and
- * reports each request's progress to its own LiveData as StateData. Each method launches in
- * rxLifeScope and wraps the awaited response in a one-shot flow. That flow publishes Loading
- * first, then either Error with the exception's code and message or Success(true). The two methods
- * share no state.
+ * reports each request's progress to its own LiveData as StateData. Both public methods hand their
+ * endpoint, form fields and LiveData to submitForm, which launches in rxLifeScope and wraps the
+ * awaited response in a one-shot flow. That flow publishes Loading first, then either Error with
+ * the exception's code and message or Success(true). The two requests share no state.
  */
 package com.dorromex.jialubao.ui.page.login
 
@@ -35,59 +35,44 @@
      * 获取短信验证码
      */
     fun sendSms(vararg params: Pair<String, Any?>) {
+        submitForm("/api/Sms/send", params.toMap(), sendSmsData)
+    }
+
+    /**
+     * Posts params as a form to url and publishes the progress of the request to state: Loading
+     * first, then Success(true) or Error.
+     */
+    private fun submitForm(
+        url: String,
+        params: Map<String, Any?>,
+        state: MutableLiveData<StateData<Any>>
+    ) {
         rxLifeScope.launch {
-            // The vararg pairs become the form fields. The anonymous ResponseParser subclass, with
+            // The map entries become the form fields. The anonymous ResponseParser subclass, with
             // type argument Any, converts the response.
-            val await = RxHttp.postForm("/api/Sms/send")
-                .addAll(params.toMap())
+            val await = RxHttp.postForm(url)
+                .addAll(params)
                 .toParser(object : ResponseParser<Any>() {})
             // Calling await() inside the flow lets any request or parse exception reach catch
             // rather than escape the coroutine.
             flow { emit(await.await()) }
                 .onStart {
-                    sendSmsData.value = StateData.Loading
+                    state.value = StateData.Loading
                 }
                 .catch { e ->
-                    if(e.code=="402"){
-                        sendSmsData.value = StateData.Error(e.code, e.msg)
-                    }else{
-                        sendSmsData.value = StateData.Error(e.code, e.msg)
-                    }
-
+                    state.value = StateData.Error(e.code, e.msg)
                 }
                 .collect {
                     // The parsed body is discarded, so observers only learn that the request
                     // succeeded.
-                    sendSmsData.value = StateData.Success(true)
+                    state.value = StateData.Success(true)
                 }
 
         }
     }
 
     fun getLogistics(vararg params: Pair<String, Any?>) {
-        rxLifeScope.launch {
-            // Follows the same steps as sendSms against the reset endpoint, writing to
-            // getLogistics.
-            val await = RxHttp.postForm("/api/master_Login/forgot_pwd")
-                .addAll(params.toMap())
-                .toParser(object : ResponseParser<Any>() {})
-            flow { emit(await.await()) }
-                .onStart {
-                    getLogistics.value = StateData.Loading
-                }
-                .catch { e ->
-                    if(e.code=="402"){
-                        getLogistics.value = StateData.Error(e.code, e.msg)
-                    }else{
-                        getLogistics.value = StateData.Error(e.code, e.msg)
-                    }
-
-                }
-                .collect {
-                    getLogistics.value = StateData.Success(true)
-                }
-
-        }
+        submitForm("/api/master_Login/forgot_pwd", params.toMap(), getLogistics)
     }
 
 }
